The change-password screen tells users to contact the administrator, but it never shows who to contact. The administrator's phone number is already loaded for this screen and then ignored. When a number is stored, show it after the tip and let a tap on the tip open the phone dialer with it.

onCreate reads adminPhone from the shared preferences before it calls initView, but nothing uses the value afterwards. initView fills tipView with only the tip_contact_admin string. A user who has forgotten the old password is told to reach the administrator and is given no way to do it from this screen. The number is already at hand, so the fix belongs in initView where the tip is set.

I show the number after the tip text and give tipView a click listener that starts an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and lets the user confirm. I keep this separate from clickListener, the shared ResetPswClickListener, which handles the back and submit buttons and calls resetPassword. Sending tipView through it would mean changing that listener to tell a third view apart. A small anonymous listener that reads the adminPhone field keeps the feature in this activity. Intent and Uri become new imports.

The preference defaults to "" when it is missing. In that case I keep today's behaviour exactly: the tip alone, set with the same +"" expression, and no click listener. That way a tap never opens a dialer with an empty number. Some devices, such as tablets without telephony, have no dialer at all. I check resolveActivity against the package manager before starting the intent, so a tap there does nothing instead of crashing with ActivityNotFoundException. A test should pin down four things: an empty adminPhone leaves the text unchanged and the view not clickable; a stored number appears after the tip; a tap fires ACTION_DIAL with data "tel:" plus that number; and the screen does not crash when no activity resolves.

For example, if adminPhone is "13800000000", the tip today shows only the tip_contact_admin text, and a tap does nothing. Afterwards it shows that text followed by 13800000000, and a tap opens the dialer with tel:13800000000. If adminPhone is "", both versions show the same text and ignore taps. Password validation and the request in resetPassword do not change.

@@ -6,7 +6,9 @@
  */
 package com.elvavel.ntyxt.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +68,21 @@
 		newPasswordEdit = (EditText) findViewById(R.id.new_psw_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_psw_edit);
 		tipView=(TextView)findViewById(R.id.service_phone_view);
-		tipView.setText(getResources().getString(R.string.tip_contact_admin)+"");
+		String tip = getResources().getString(R.string.tip_contact_admin);
+		if (TextUtils.isEmpty(adminPhone)) {
+			tipView.setText(tip+"");
+		} else {
+			tipView.setText(tip + adminPhone);
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adminPhone));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 	}
 
 	/**
